Day labels never say which year they mean. A task due a year from now, or a backup made the summer before last, is labelled just like one from this year, for example "Fri 4 Jul", so people can misread how far away it is. The relative label should include the year for a date that falls in another calendar year and is more than 60 days from today. Dates nearer than that, such as early January seen from late December, should stay short. The plain short label should stay as it is unless the caller also says what today is.

The relative label has three special cases, "Today", "Tomorrow" and "Yesterday", and hands everything else to the short label. The short label formats with the pattern "EEE d MMM", which has no year field, so the year is dropped even though the date being formatted carries it. The cause is therefore the pattern combined with a fallback that discards today: relativeLabel knows both dates, but passes only one of them on.

This matters because the label is often all the user sees of the date. The plan screen groups tasks by the relative label of their due day, and the backup screen uses it for the day a backup was made. Both can hold dates far from today. The weekday is technically a clue, since a given day and month usually lands on a different weekday the next year, but nobody should have to work that out to tell a recent backup from a stale one.

The simplest remedy would be to put the year in the existing short pattern, but that would lengthen every label, including those for next week, and would alter the labels that the area screens build from creation times with no reference to today. Instead I keep that pattern and add a second one with the year, then choose between them only when today is known. An optional second argument on shortLabel suits this: a call that passes just a date still gets exactly the text it gets now, while relativeLabel passes the today it already has. Other callers can opt in later, one at a time.

Comparing calendar years alone is almost enough, but it behaves poorly around New Year. On 30 December 2026, a task due on 2 January 2027 is three days away, and "Sat 2 Jan 2027" would be noise. So the year appears only when the years differ and the distance is above 60 days in either direction. Sixty is a judgement: about two months is close enough that the missing year misleads nobody. I take the absolute value of the day count so that past and future dates follow the same rule, and the number gets a named constant with its purpose written beside it.

Take today as 4 July 2026. For 4 July 2025 the present code gives "Fri 4 Jul"; the new code finds a different year and a gap of 365 days, and gives "Fri 4 Jul 2025". With today as 30 December 2026, 2 January 2027 gives "Sat 2 Jan" both before and after, because three days is well inside the limit. On 31 December, the following day is still "Tomorrow", since the special cases are tried before the fallback is reached.

A date in the same calendar year never gets a year, however distant, so early January seen from late December of that same year keeps its short label. I accept that, because leaving out the current year is the usual convention and readers will assume it. Grouping by label on the plan screen keeps working, as the label is still a function of the two dates; far-off days in other years simply get a heading with the year in it. If anything elsewhere matches on the exact label text for such days it would need checking, though that is probably not the case. Stored day keys do not pass through these formatters.

Tests should pin both sides of the limit. From 30 December 2026, 28 February 2027 is exactly 60 days away and should read "Sun 28 Feb", while 1 March 2027 is 61 days away and should read "Mon 1 Mar 2027". I would add a past date in another year, a distant date in the same year, the New Year "Tomorrow" and "Yesterday" cases, and a one-argument shortLabel call for an old date, which must still come back without its year. The comments on both label functions also need to describe the new rule, since they currently promise only the short form.

@@ -5,14 +5,22 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Local-calendar date maths: stable day keys, "last N days" windows, labels.
  * Grouping is by the day a moment falls on in the user's own zone.
  */
 object LocalDays {
+    /**
+     * How far from today, in days either way, a date in another year still reads clearly without
+     * its year. Keeps labels short around New Year.
+     */
+    private const val NEARBY_DAYS = 60L
+
     /** Today in the local calendar. */
     fun today(zone: ZoneId = ZoneId.systemDefault()): LocalDate = LocalDate.now(zone)
 
@@ -44,20 +52,35 @@
      */
     private val longFormat = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.UK)
     private val shortFormat = DateTimeFormatter.ofPattern("EEE d MMM", Locale.UK)
+    private val shortYearFormat = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.UK)
 
     /** Long, human day label, e.g. "Saturday 4 July". */
     fun longLabel(date: LocalDate): String = longFormat.format(date)
 
-    /** Short day label, e.g. "Sat 4 Jul". */
-    fun shortLabel(date: LocalDate): String = shortFormat.format(date)
+    /**
+     * Short day label, e.g. "Sat 4 Jul". When [today] is given, a date in another year and more
+     * than [NEARBY_DAYS] days away also carries its year, e.g. "Fri 4 Jul 2025".
+     */
+    fun shortLabel(date: LocalDate, today: LocalDate? = null): String {
+        val format = if (today != null && needsYear(date, today)) shortYearFormat else shortFormat
+        return format.format(date)
+    }
 
-    /** Friendly label relative to today: "Today", "Tomorrow", "Yesterday", or short form. */
+    /** Whether a label without the year could be taken for the wrong year, seen from [today]. */
+    private fun needsYear(date: LocalDate, today: LocalDate): Boolean =
+        date.year != today.year && abs(ChronoUnit.DAYS.between(today, date)) > NEARBY_DAYS
+
+    /**
+     * Friendly label relative to today: "Today", "Tomorrow", "Yesterday", or short form, with the
+     * year added for dates far off in another year.
+     */
     fun relativeLabel(date: LocalDate, today: LocalDate): String = when (date) {
         // Branches are tried in order and compared by date value. Dates two or more days away in
-        // either direction get the short label, e.g. "Sat 4 Jul".
+        // either direction get the short label, e.g. "Sat 4 Jul", or "Fri 4 Jul 2025" when the
+        // year would otherwise be unclear.
         today -> "Today"
         today.plusDays(1) -> "Tomorrow"
         today.minusDays(1) -> "Yesterday"
-        else -> shortLabel(date)
+        else -> shortLabel(date, today)
     }
 }
